Each click on OTP resend sends a new OTP request, even while the resend time from the previous response is still ahead. That time is handed to the click's callback and then forgotten.

Once a resend has succeeded, an earlier click for the same transfer should send nothing and get the known resend time through its callback. A new transfer must not inherit the wait. A wrong device clock must not lock users out, so hold clicks back for ten minutes at most. Tests need to control the time, and existing construction must keep working.

The OtpResendClickedEvent branch reads the stored transfer and, if there is one, always launches requestOtp for it. On success it converts data.otpResendAt to epoch milliseconds and passes the value to uiEvent.onOtpResent. After that the view model has no trace of the value, because no field holds it. The next OtpResendClickedEvent therefore starts from nothing, and the branch has no basis for telling an early click from a timely one.

The screen probably disables its resend control during the countdown, but that protection lasts only as long as the screen keeps its own state. If the screen is rebuilt while the view model survives, the control may be active again too soon. A click then costs a request that the server will probably refuse, or one that replaces a code the user is about to type. The view model already receives the time that would prevent this, so it is the natural place to remember it.

Take a resend whose response arrives when the device clock reads 1,000,000 and whose resend time is 1,060,000. Under the present lines, a second click at 1,020,000 calls requestOtp again. With the wait in place, that click sends no request and calls onOtpResent with 1,060,000. A click at exactly 1,060,000 does send a request, because the end of the wait is exclusive.

For an early click I could simply return, as the branch already does when no transfer is stored. That would leave a rebuilt screen with an active control that does nothing and gives no reason. Calling onOtpResent with the known time lets the screen continue its countdown. The drawback is the callback's name: if an implementation also announces that a code was sent, the announcement would be wrong for an early click. The implementations still have to be checked for that, but this callback is the only channel in the branch that carries the time.

The wait belongs to one transfer. TransferDataEnteredEvent already clears counterparty so that a recipient from an earlier transfer is not carried over, and the resend wait needs the same treatment at the same point. Without it, a user who abandons one transfer and enters another could find the first resend of the second one held back by a time that concerns the first.

Clearing alone does not cover a late response. Suppose a resend is requested for transfer A, transfer B is stored, and only then does the response for A arrive. Setting the wait unconditionally would restore exactly what TransferDataEnteredEvent had just cleared. I therefore compare the transfer captured by the request with the stored one and start the wait only if they are the same object. Reference identity is right here, because the branch captures the very reference held in the field, and two separately entered transfers with equal contents should still count as two. The callback for A still receives its time, as it does now.

The resend time comes from the response, while the comparison uses the device clock, and the two can disagree. Today that disagreement cannot stop a request, but once the view model holds clicks back, it can. If the device is one hour behind, a response that arrives at device time 1,000,000 may carry 4,660,000 instead of 1,060,000, and a plain comparison would then block resends for 3,660,000 milliseconds. I limit the wait to ten minutes from its start, so in this example it ends at 1,600,000. If a server really asks for a longer pause, clicks after the limit send a request just as they do today, so the limit can only bring back present behaviour.

A clock that is set back after the wait has started is a related case. I record the start and treat the wait as active only between the start and the end, so a reading before the start lets the request through. A device clock that runs ahead of the resend time gives an empty range, and every click sends a request as before. In each of these cases a doubtful clock leads to a request, because a missing code can stop the user from finishing the transfer, while an extra request is merely wasteful.

The range check and the two times belong together, so I put them in a small private class with the limit next to it, and leave the branch with one question and one early return. The time source becomes a third constructor parameter that defaults to System::currentTimeMillis. ViewModelFactory constructs the view model with two positional arguments, and that call still compiles and gets the system clock. Reading the system clock directly would work in production, but a test would then have to sleep or depend on real time.

A failed resend does not start a wait. The failure still goes to TransferEventCallback, and since no new resend time is known, the next click is free to try again. Two clicks made before the first response arrives also both send a request, as they do now. Preventing that would need an in-progress marker that the failure path has to reset, which is a different concern from honouring a time the server has already given.

The tests should use a controllable clock and count the calls to requestOtp. One test covers the main sequence: a successful resend, a click before the resend time that yields the same time and no second call, and a click at the resend time that yields a second call. Another stores a new transfer during the wait and expects its first resend to go out at once.

Two further tests should pin down the less obvious rules. In the first, a response for an old transfer arrives after a new one is stored; its own callback must receive the time, and the new transfer must not be held back. In the second, the resend time lies an hour ahead: a click just under 600,000 milliseconds after the start is held back, a click at 600,000 sends a request, and so does a click with the clock set to before the start.

@@ -5,7 +5,9 @@
  * instead. A recipient added later resumes confirmation from the stored transfer and fee. The OTP,
  * submit and wallet-card events read the stored transfer and return without effect if none has
  * been stored yet. An OTP event left in pendingCurrencyEvent is dispatched again when an
- * AmountUiModel event arrives.
+ * AmountUiModel event arrives. After a successful OTP resend, a click before the resend time from
+ * that response gets the same time back without a request. This wait lasts no longer than
+ * MAX_OTP_RESEND_WAIT_MILLIS and is dropped when a new transfer is stored.
  */
 package app.events10
 
@@ -27,6 +29,8 @@
 internal class TransferViewModel(
     analyticsTracker: AnalyticsTracker,
     baseState: BaseState,
+    // Device time in epoch milliseconds, which decides whether an OTP resend is still too early.
+    private val otpClock: () -> Long = System::currentTimeMillis,
 ) : LogoutViewModel(analyticsTracker, baseState) {
     /**
      * Transfer, fee and counterparty persist between events, so the order of events decides which
@@ -39,6 +43,12 @@
     // OTP event replayed once an AmountUiModel event arrives
     var pendingCurrencyEvent: OtpEnteredEvent? = null
 
+    /**
+     * Wait started by the last successful OTP resend for the stored transfer. Null while that
+     * transfer has had no such resend; a wait that is over stays here until it is replaced.
+     */
+    private var otpResendWait: OtpResendWait? = null
+
     override fun handleEvent(event: BaseEvent) {
         // Every event passed here must be a UiEvent, or this cast throws ClassCastException.
         when (val uiEvent = event as UiEvent) {
@@ -47,6 +57,9 @@
                 this.transferData = transferData
                 // Clears any recipient from an earlier transfer so it is not sent with this one.
                 counterparty = null
+                // The wait concerns the earlier transfer's OTP, so it must not hold back the first
+                // resend for this one.
+                otpResendWait = null
                 val transferFeeData = uiEvent.transferFeeData
                 transferFee = transferFeeData
 
@@ -85,11 +98,20 @@
             }
             is OtpResendClickedEvent -> {
                 val transferData4 = transferData ?: return
+                // Too early for another OTP: the callback gets the time that already applies, so the
+                // screen can go on counting down to it.
+                val activeResendTime = activeOtpResendTime()
+                if (activeResendTime != null) {
+                    uiEvent.onOtpResent(activeResendTime)
+                    return
+                }
                 // On success, passes the OTP resend time to the event's callback as epoch
-                // milliseconds.
+                // milliseconds and holds back further clicks until then.
                 launchRequest(uiEvent, 7) { (interactor as TransferInteractorImpl).requestOtp(transferData4) }
                     .launchWithErrorHandler({ data: TransferOtpData ->
-                        uiEvent.onOtpResent(data.otpResendAt.toEpochMillis())
+                        val resendAtMillis = data.otpResendAt.toEpochMillis()
+                        startOtpResendWait(transferData4, resendAtMillis)
+                        uiEvent.onOtpResent(resendAtMillis)
                     }, TransferEventCallback(0, this, uiEvent))
             }
             is OtpEnteredEvent -> {
@@ -126,4 +148,47 @@
             }
         }
     }
+
+    /**
+     * Returns the resend time that a click has to wait for, or null when an OTP may be requested
+     * now.
+     */
+    private fun activeOtpResendTime(): Long? {
+        val wait = otpResendWait ?: return null
+        return if (wait.isActiveAt(otpClock())) wait.resendAtMillis else null
+    }
+
+    /**
+     * Starts the wait for [transfer] once its OTP has been resent. A response that arrives after
+     * another transfer was stored starts none, because it would hold back the first resend for that
+     * other transfer.
+     */
+    private fun startOtpResendWait(transfer: TransferData, resendAtMillis: Long) {
+        if (transferData !== transfer) return
+        otpResendWait = OtpResendWait(otpClock(), resendAtMillis)
+    }
+
+    /**
+     * Time between a successful OTP resend and the moment the next one may be requested. The resend
+     * time comes from the response but is compared with the device clock, so a wrong clock could
+     * stretch the wait; MAX_OTP_RESEND_WAIT_MILLIS limits it.
+     */
+    private class OtpResendWait(
+        private val startedAtMillis: Long,
+        val resendAtMillis: Long,
+    ) {
+        /**
+         * True from the start of the wait up to, but not including, its end. A device clock set back
+         * to before the start does not hold clicks back.
+         */
+        fun isActiveAt(nowMillis: Long): Boolean {
+            val endMillis = minOf(resendAtMillis, startedAtMillis + MAX_OTP_RESEND_WAIT_MILLIS)
+            return nowMillis in startedAtMillis until endMillis
+        }
+    }
+
+    private companion object {
+        // Longest time that clicks are held back, whatever resend time the response gave.
+        const val MAX_OTP_RESEND_WAIT_MILLIS = 10 * 60 * 1_000L
+    }
 }
